When the sticker camera cannot start, the user should learn why. Today both dialogs in openCamera, the one for a sticker with missing selfie images and the one for an active video call, show bare numbers as title, message and button label, because the string resource ids themselves are turned into text. Both dialogs should show the actual localized strings. The two should also stop being separate copies of the same construction, so that their texts and settings cannot drift apart. Dialog ids, the order of the checks and all other dialog settings stay as they are.

The job of openCamera is to start the camera for a selfie sticker, or to tell the user why it does not start. The second half of that job is broken. Both refusal dialogs build their texts with expressions such as R.string.dialog_close.toString(). The constants in R.string are integers, so toString() gives the decimal digits of the resource id, and the string behind the id is never looked up.

All six texts are affected. The missing images dialog does this for selfie_sticker_error_missing_images_title, selfie_sticker_error_missing_images_message and dialog_close. The video call dialog does it for dialog_info, camera_not_available_while_in_videocall_warning and dialog_dismiss. Nothing crashes and the compiler has no complaint, because DialogConfig and the label property simply receive strings. That makes the mistake easy to miss until somebody looks at the dialog.

Take a sticker for which StickerUtils.isValid(selfieCheck) returns false, and suppose the build gives the title the id 0x7f1200a3. The present code passes "2131886243" as the title, and the message and the button label are two more numbers of the same kind. With the new code the title is whatever selfie_sticker_error_missing_images_title holds for the user's language, and the message and the close button are resolved the same way.

The second example is a picked selfie sticker while a video call is active. At present the user gets a dialog whose title, warning and only button are all digits, so nothing on the screen connects the refusal with the call. Afterwards the title comes from dialog_info, the body from the video call warning, and the button from dialog_dismiss. The dialog id, the one ending in STORE_NOT_POSSIBLE_TO_OPEN_CAMERA, is passed unchanged.

The smallest repair would be to replace six toString() calls with getString() and leave the rest alone. I don't want to stop there, because the same mistake sits in two blocks that are nearly identical. Each block creates two empty DialogBundle objects, a button list, an empty option list and a DialogButtonBuilder, and then calls DialogConfig with thirteen positional arguments. The next correction would again have to be made twice.

Comparing the two blocks argument by argument, I find only four real differences: the dialog id, the title, the message and the button label. The boolean flags are true, true, false before the texts and false after them in both blocks. Both end with two null arguments, and both use the same button identifier, the one ending in POSITIVE. So one private method, showSingleButtonDialog, can take those four values and own everything else.

The method takes the three texts as resource ids and not as finished strings. If it took strings, each caller would still have to resolve them, and a stray toString() could slip back in at a call site. With Int parameters the lookup happens only inside the method. Each call in openCamera is then short enough to show directly which refusal uses which texts.

I use getString() and not getText(), because the label and the two text arguments receive String values today. The fragment offers getString() itself, so no context has to be fetched separately and no import is needed. It also follows the language of the fragment's own resources, which is what the user expects from a dialog opened on this screen.

There is one new precondition. Turning an integer into text works at any time, while getString() throws an IllegalStateException if the fragment is not attached. PendingAction calls openCamera on its stored target, probably once the camera permission has been answered, so a late call is conceivable. I consider this acceptable: a dialog shown for this fragment probably needs an attached fragment anyway, and so does launching the camera for a result. I state the requirement in the comment on the new method so that the next caller knows about it.

The method stays private, since only openCamera needs it. The signature of openCamera does not change, so the call in PendingAction, which casts the target to StoreShareFilteredFragment and passes a Sticker, compiles and behaves as before. StoreShareFilteredActivity refers to the fragment only by its class name, which also stays.

I leave the control flow alone. It is tempting to turn the checks into a flat series of early returns, but the order already matches the comment on openCamera: permission, then video call, then selfie images. Reordering or inverting the conditions would only make it harder to confirm that nothing but the texts changes. The missing images branch still returns right after showing its dialog, so that path never goes on towards the camera.

The objects handed to DialogConfig keep their lifetime as well. Every call to the new method creates its own button list, option list and two bundles, just as each block does now. I do not share an empty list or bundle between dialogs, because the dialog code may write into them, and I would have to check that first. Creating them costs next to nothing for a dialog that opens on a tap.

The comments need a small extension. The header describes the camera path only up to the successful result, and the comment on openCamera says that the camera starts only when all checks pass, without saying what a refusal looks like. I add that a failed call check or image check ends in a dialog with one button, and that its texts come from the string resources. The existing remarks about the single close button and the single dismiss button remain correct.

A test should pin down the texts and not merely that a dialog appears, since a dialog appears today as well. One case uses a sticker that fails the selfie check and compares title, message and button label with the strings resolved from the same resources. A second case does so with an active video call. Both should also check the dialog id, because the id and three integers now travel through one method and two swapped integers would still compile. Running one case in a second language would confirm that the lookup respects the locale.

@@ -5,7 +5,8 @@
  * either finishes the activity with the sticker or, for type 2, calls openCamera. The camera path
  * checks permission, the absence of a video call and the sticker's images, then launches the
  * camera for a result with request code 70. onActivityResult then finishes the activity with the
- * camera's result.
+ * camera's result. During a video call, or when the sticker's images are not valid, a dialog with
+ * one button explains why the camera does not start.
  */
 package unnamed
 
@@ -167,7 +168,8 @@
 
     /**
      * The checks run in order: camera permission, then no active video call, then the sticker's
-     * selfie images; the camera starts only when all of them pass.
+     * selfie images; the camera starts only when all of them pass. A failed call or image check
+     * shows a dialog with one button, whose texts come from the string resources.
      */
     fun openCamera(sticker: Sticker) {
         if (!PermissionHelper.hasPermission("android.permission.CAMERA")) {
@@ -184,32 +186,11 @@
             // A failed selfie check shows the missing images dialog with one close button and
             // stops.
             if (!StickerUtils.isValid(selfieCheck)) {
-                var bundle = DialogBundle(Bundle())
-                var bundle2 = DialogBundle(Bundle())
-                val arrayList = ArrayList<DialogButton>()
-                var list = ArrayList<WmcDialogOption>()
-                var title = R.string.selfie_sticker_error_missing_images_title.toString()
-                val message = R.string.selfie_sticker_error_missing_images_message.toString()
-                var buttonBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-                buttonBuilder.label = R.string.dialog_close.toString()
-                arrayList.add(buttonBuilder.build())
-                WmcDialogHelper.show(
-                    this,
-                    DialogConfig(
-                        "com.ixvano.android.msg.STORE_INVALID_SELFIE_STICKER",
-                        true,
-                        true,
-                        false,
-                        title,
-                        message,
-                        false,
-                        arrayList,
-                        list,
-                        bundle,
-                        bundle2,
-                        null,
-                        null
-                    )
+                showSingleButtonDialog(
+                    "com.ixvano.android.msg.STORE_INVALID_SELFIE_STICKER",
+                    R.string.selfie_sticker_error_missing_images_title,
+                    R.string.selfie_sticker_error_missing_images_message,
+                    R.string.dialog_close
                 )
                 return
             }
@@ -222,33 +203,11 @@
         }
         // This is reached only during a video call and shows an info dialog with a single dismiss
         // button.
-        val bundle = DialogBundle(Bundle())
-        val bundle2 = DialogBundle(Bundle())
-        val arrayList2 = java.util.ArrayList<DialogButton>()
-        val arrayList = java.util.ArrayList<WmcDialogOption>()
-        val title =
-            R.string.dialog_info.toString()
-        val str =
-            R.string.camera_not_available_while_in_videocall_warning.toString()
-        val buttonBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-        buttonBuilder.label = R.string.dialog_dismiss.toString()
-        arrayList2.add(buttonBuilder.build())
-        WmcDialogHelper.show(
-            this, DialogConfig(
-                "com.ixvano.android.msg.STORE_NOT_POSSIBLE_TO_OPEN_CAMERA",
-                true,
-                true,
-                false,
-                title,
-                str,
-                false,
-                arrayList2,
-                arrayList,
-                bundle,
-                bundle2,
-                null,
-                null
-            )
+        showSingleButtonDialog(
+            "com.ixvano.android.msg.STORE_NOT_POSSIBLE_TO_OPEN_CAMERA",
+            R.string.dialog_info,
+            R.string.camera_not_available_while_in_videocall_warning,
+            R.string.dialog_dismiss
         )
     }
 
@@ -266,6 +225,40 @@
         previewDialog.show(this)
     }
 
+    /**
+     * Shows a dialog with a title, a message and one positive button. The texts are given as string
+     * resource ids and resolved here, so the fragment must be attached when this is called.
+     */
+    private fun showSingleButtonDialog(
+        dialogId: String,
+        titleId: Int,
+        messageId: Int,
+        buttonLabelId: Int
+    ) {
+        val buttonBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
+        buttonBuilder.label = getString(buttonLabelId)
+        val buttons = ArrayList<DialogButton>()
+        buttons.add(buttonBuilder.build())
+        WmcDialogHelper.show(
+            this,
+            DialogConfig(
+                dialogId,
+                true,
+                true,
+                false,
+                getString(titleId),
+                getString(messageId),
+                false,
+                buttons,
+                ArrayList<WmcDialogOption>(),
+                DialogBundle(Bundle()),
+                DialogBundle(Bundle()),
+                null,
+                null
+            )
+        )
+    }
+
     override fun getDefaultStickerType(): Int {
         val defaultType = StoreConstants.defaultType
         return -1
